The producer adapter insists that every producer object carries both "producerId" and "name"; if "name" is absent, reading fails even though the id alone identifies the producer. Some readers would rather accept such objects and show the id as the name. Add an opt-in adapter instance, NAME_FROM_ID, that does this. The existing INSTANCE must stay exactly as strict as it is today.

Today fromJson loops over selectName against RESPONSE_NAMES. Index 0 stores producerId, index 1 stores name, and any other index ends the object. At that point both locals go through Preconditions2.checkNotNull before an AuthorizingProducer is built. An object that has only a producerId leaves name null, and the second check probably throws. The whole producer is then lost, and probably the list that the shop adapters collect through ObjectAdapter with it. There is no way to ask for a softer reading. Every caller uses the single INSTANCE, and its no-argument construction fixes one behaviour.

I want this as an option, not as a new default. INSTANCE is what ShopAdapter and ShopAdapter2 wrap today, and they must keep failing on a missing name exactly as they do now. So I add a final boolean field and a second, private constructor that sets it. The public no-argument constructor delegates with false, so any existing `new ProducerAdapter3()` still compiles and stays strict. A second static instance, NAME_FROM_ID, is built with true. I considered making name nullable in the result instead. But AuthorizingProducer is built from two strings that the current code always guarantees are non-null, and toJson writes name with the non-null StringAdapter. Filling in producerId keeps that guarantee intact, so nothing downstream has to change.

The fallback applies only when the "name" field is absent, meaning the local is still null when the loop ends. A present "name" is read by the same StringAdapter as before, so an explicit JSON null there probably still fails in both modes. I leave that alone because it comes from the adapter, not from the required-field check. producerId stays required in both modes: its check runs before the fallback, so a missing id never ends up copied into the name. A repeated "name" still overwrites as the loop comment says. toJson is untouched, so writing back a producer read through NAME_FROM_ID emits "name" with the id's value. The round trip fills the field in, which is the intended effect. The comment above the checks currently says both strings are required, and I rewrite it to state the exception.

Take the input {"producerId":"p1"}. Under INSTANCE it fails at the name check, as it does today. Under NAME_FROM_ID it yields AuthorizingProducer("p1", "p1"). Now take {"name":"Farm A","producerId":"p1"}. Both instances yield AuthorizingProducer("p1", "Farm A"), because name is already set and the fallback does not fire. {"name":"Farm A"} alone fails in both modes at the producerId check.

Tests should pin these three cases for both instances. They should also check that INSTANCE and a freshly constructed adapter still reject a missing name. A last case should show that writing a NAME_FROM_ID result produces "producerId" then "name" in the usual order.

@@ -18,7 +18,19 @@
 
 public final class ProducerAdapter3 implements Adapter {
     public static final ProducerAdapter3 INSTANCE = new ProducerAdapter3();
+    // Reads a producer whose "name" field is absent by taking its producerId as the name.
+    public static final ProducerAdapter3 NAME_FROM_ID = new ProducerAdapter3(true);
     public static final List RESPONSE_NAMES = collections.ListUtils.listOf(new String[]{"producerId", "name"});
+
+    private final boolean nameFromIdWhenMissing;
+
+    public ProducerAdapter3() {
+        this(false);
+    }
+
+    private ProducerAdapter3(boolean nameFromIdWhenMissing) {
+        this.nameFromIdWhenMissing = nameFromIdWhenMissing;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -32,9 +44,13 @@
             int index = reader.selectName(RESPONSE_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    // Both strings are required, and both are read with the non-null string
-                    // adapter.
+                    // producerId is always required. name is required too, unless this adapter
+                    // was built to fall back to producerId when the field is absent. Both are
+                    // read with the non-null string adapter.
                     Preconditions2.checkNotNull(producerId);
+                    if (name == null && nameFromIdWhenMissing) {
+                        name = producerId;
+                    }
                     Preconditions2.checkNotNull(name);
                     return new AuthorizingProducer(producerId, name);
                 }
